AutoPageContainer always chooses its own parent page on attach: an ancestor view first, then a fragment whose view contains it, then the activity. When the container sits in a separate window such as a popup, the view tree does not lead back to the fragment page that opened it, so its tracking goes to the activity instead. Let callers name the parent page through a public nullable property, `parentPageOverride`. It should win over the search, take effect at once if changed while attached, and reject the container itself. Left unset, the same parent is chosen as today.

The container decides on its parent page entirely inside `onAttachedToWindow`. It climbs from `parent` until it meets a view that is a `ProcessPageProvider`. If there is none, it looks for a fragment of the hosting `FragmentActivity` whose view contains this one, and finally it tries the context itself. Whichever provider comes out receives `utCoordinator` through `addChildCoordinator`, and the returned remover goes into `unregisterCallback`. A caller has no way to influence this choice.

That search relies on the view tree reflecting the logical page structure, which is usually true but not always. A container shown in a `PopupWindow` has its own window root, so climbing from it ends at the popup's root and never reaches the view of the fragment that opened it. The ancestor step then finds nothing, and neither does the fragment step. If the context is an activity that implements `ProcessPageProvider`, the activity silently becomes the parent. The code that opens the popup knows the right page, but it cannot say so.

I want an explicit choice rather than a cleverer search. Extending the search to guess which fragment opened a popup would need information that the view tree does not hold, and a wrong guess would be as silent as today's result. A constructor parameter is also a poor fit: subclasses call both existing constructors, for instance the message list views with `(context, attrs, 0, 0)` and `FPScene` with an activity, and a view created by inflation could not receive a provider that way. A nullable property, `parentPageOverride`, leaves those calls alone and works for a container however it is built.

A settable property raises the question of what happens when it changes while the container is attached. Storing the value for the next attach would be confusing, because the caller would see the old parent keep the child until some later detach. The setter therefore moves the registration immediately. That requires registering and unregistering to be callable outside the two window callbacks, so I separate three jobs: `findParentPage` only returns a provider, `linkToParentPage` picks the override or the search result and registers, and `unlinkFromParentPage` runs the remover. The two `addChildCoordinator` calls in the present code become one, so the override has a single place to take effect.

As an example, take a popup opened from a fragment page A inside an activity B, where both are providers and the popup content uses B as its context. Today the ancestor walk ends with null, A's view is not reached, and B's coordinator receives the child. With `parentPageOverride = A` set before the popup is shown, `linkToParentPage` takes A without running the search, and A's coordinator receives the child. With the property left at null, the same search runs and B is still chosen.

For a change during attachment, suppose the search registered the container with an ancestor P and the caller then sets the override to Q. The setter stores Q and calls `linkToParentPage`, which first invokes P's remover, clears the field, and then registers with Q. On detach only Q's remover runs. Setting the property back to null while attached goes through the same path, and the search runs again against the current view tree. Assigning the provider that is already set returns early, so it does not cause a pointless remove and add.

The setter needs to know whether a registration may exist. `isAttachedToWindow` looks like the obvious test, but it is already true when a subclass runs code before calling `super.onAttachedToWindow()`, and still true when a subclass runs code after `super.onDetachedFromWindow()`. In the second case the setter would create a registration that no later callback removes until another attach cycle. A private flag, `parentLinkActive`, set and cleared by this class's own callbacks, avoids that: outside the pair, the setter only stores the value. I clear it before unregistering on detach.

Clearing `unregisterCallback` after use also changes one existing corner. Today `onDetachedFromWindow` invokes the remover but leaves it in the field. If the container is later attached where no provider is found, the next detach invokes the old remover a second time. Once the field is cleared, that second detach does nothing. Whether a repeated removal does harm depends on `addChildCoordinator`, but a remover should run once for each registration, and moving between parents depends on this.

The override also permits a mistake that the search cannot make. The search starts at `parent`, so it never returns the container itself, whereas a caller could assign the container as its own page. The setter rejects that with `require`, because the coordinator would otherwise be added as its own child. Longer cycles through several containers are not checked. The property also keeps a strong reference across detachments, which is intended so that a re-attached view keeps its parent, and setting null releases it.

A test should use fake providers that record additions and removals. It should pin down that an override beats an ancestor provider, that a change while attached removes the child from the old parent before adding it to the new one, that a value set while detached registers nothing until attach, and that each remover runs exactly once. Cases with no override should confirm the existing order of ancestor, fragment and activity. It still has to be checked that the coordinator copes with a child moving in the middle of an attachment, although it probably does, since it already handles removal on detach.

@@ -3,8 +3,9 @@
  * a child of the nearest enclosing page. On attach it looks first for an ancestor view that is a
  * ProcessPageProvider. Next it tries a fragment of the hosting FragmentActivity whose view
  * contains this one, and last the activity context itself. The first provider found takes the
- * child coordinator. The remover that addChildCoordinator returns is kept and called on detach, so
- * each registration lasts one attachment.
+ * child coordinator. Setting parentPageOverride replaces this search with a fixed provider. The
+ * remover that addChildCoordinator returns is kept and called on detach, or when the override
+ * changes, so no registration outlasts one attachment.
  */
 package com.beldalix.boost.base
 
@@ -42,29 +43,64 @@
         get() = null
 
     /**
-     * Holds the remover from the last successful registration; onDetachedFromWindow calls it.
+     * Holds the remover of the current registration until unlinkFromParentPage calls it.
      */
     private var unregisterCallback: (() -> Unit)? = null
+
+    // True from onAttachedToWindow to onDetachedFromWindow; only then may a registration exist.
+    private var parentLinkActive = false
+
+    /**
+     * The page to register with instead of searching for one, for a container whose view tree does
+     * not lead to its real page, such as one in a popup window. Null, the default, means search.
+     * Setting it while attached moves the registration at once; it is kept across detachments.
+     */
+    var parentPageOverride: ProcessPageProvider? = null
+        set(value) {
+            require(value !== this) { "A container cannot be its own parent page" }
+            if (field === value) return
+            field = value
+            if (parentLinkActive) {
+                linkToParentPage()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // 找到父Page，统一注册生命周期
+        parentLinkActive = true
+        linkToParentPage()
+    }
+
+    private fun linkToParentPage() {
+        // Drops any earlier registration first, so the child never has two parents.
+        unlinkFromParentPage()
+        val parentPage = parentPageOverride ?: findParentPage() ?: return
+        unregisterCallback = parentPage.utCoordinator.addChildCoordinator(this.utCoordinator)
+    }
+
+    private fun unlinkFromParentPage() {
+        unregisterCallback?.invoke()
+        unregisterCallback = null
+    }
+
+    private fun findParentPage(): ProcessPageProvider? {
         var parentView = parent as? View
         // Stops at the first ancestor that is a page, so nested containers register with the
         // nearest page rather than the outermost.
         while (parentView != null && parentView !is ProcessPageProvider) {
             parentView = parentView.parent as? View
         }
-        var parentPageProvider = parentView as? ProcessPageProvider
+        val parentPageProvider = parentView as? ProcessPageProvider
         if (parentPageProvider != null) {
             // 如果有父Page，直接注册到父Page上
-            unregisterCallback =
-                parentPageProvider.utCoordinator.addChildCoordinator(this.utCoordinator)
+            return parentPageProvider
         } else {
             // 如果还没有父page, 找到Activity ｜ Fragment
-            parentPageProvider =
-                (context as? FragmentActivity)?.supportFragmentManager?.fragments
+            // A matching fragment that is not a provider casts to null, so the activity is tried
+            // next; if that is not a provider either, the result is null.
+            return (context as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.find {
                         // 没有View的Fragment不可能包含当前View
                         val fragmentView = it.view ?: return@find false
@@ -77,18 +113,14 @@
                         parentView == fragmentView
                     } as? ProcessPageProvider
                     ?: (context as? ProcessPageProvider)
-            // A matching fragment that is not a provider casts to null, so the activity is tried
-            // next; if that is not a provider either, nothing is registered on this attach.
-            parentPageProvider?.let {
-                unregisterCallback = it.utCoordinator.addChildCoordinator(this.utCoordinator)
-            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters before the view finishes detaching, so the parent coordinator no longer
         // holds this child.
-        unregisterCallback?.invoke()
+        parentLinkActive = false
+        unlinkFromParentPage()
         super.onDetachedFromWindow()
     }
 }
